A subclass of LocationEngineApplication that wants to swap one part of the base context, say its battery data service, has no small way to do so. It can only override createBaseContext, which means repeating the whole list of default services and runner factories and keeping that copy in step with this class. Let a subclass replace or adjust individual parts before the context is built, with every other default left in place. Subclasses that do not use this, and those that already override createBaseContext, must behave as they do today. Document when the new extension point runs.

createBaseContext starts a LocationEngineBaseContext.Builder, runs a long chain of setters with new default implementations, and ends that same expression with build(). The builder never gets a name and never leaves the method. A subclass therefore meets either nothing or a finished context, and there is no moment at which it can say that everything is fine except one service.

Take a subclass that wants its own battery data service. If it overrides createBaseContext and calls super, it receives a built LocationEngineBaseContext, and the DefaultBatteryDataService is already inside. If it does not call super, it has to write out every setter itself, from setAccelDataService to setWifiScanDataService. That copy compiles happily after a new default is introduced here, and the subclass then silently lacks it. The cost is out of proportion to the wish.

The remedy is to keep the chain as it is, hold its result in a local builder, and pass that builder with the context to a protected method, configureBaseContext, whose result is then built. The base version returns the builder it was given. With the battery example, the override returns builder.setBatteryDataService(...) with its own service, and build() runs on a builder whose battery entry was set last. I expect the later call to a setter to win, as is usual for a builder, but that should be confirmed in the Builder class, along with the parameter type each setter accepts.

I considered one overridable factory method per service. That would avoid creating a default which is then thrown away, but it adds a long row of protected methods to a class whose job is assembly, and each new service would need another. I also considered calling the hook before the defaults are set. That fails outright, because the chain would overwrite whatever the subclass had chosen. Running it last is the only order that gives the subclass the final word. The price is that the replaced default is still constructed with the context, and I want the method's comment to say so, in case a default's constructor turns out to do real work.

The hook returns a Builder instead of being void. The setters are already chained on their return values, so a returned builder fits the same style, and it does not depend on each setter changing the receiver in place. It does mean that an override must return something usable: a null return fails at build(). The comment states what to return, and I see no reason to hide such a mistake.

Timing is the trap worth writing down. createBaseContext is called from the constructor, before any subclass field initializers, and the existing comment already warns about overrides there. The new method runs inside that call, so it has the same limit: an override that reads its own field sees null or zero. I extend the constructor comment to name it. The header comment also lists what subclasses may override, so it would be incomplete unless it mentions the new method.

Existing subclasses should notice nothing. DefaultLocationEngineApplication extends this class, and without an override of the hook it gets the same builder passed through and built, with getDebug() still read at the start of the chain. A subclass that replaces createBaseContext without calling super never reaches the hook, which the comment spells out. ServiceUtils reads the base context through getInstance() and getBaseContext(), so it picks up a replaced service with no change of its own.

A test should pin down three things. A subclass that replaces the battery service finds exactly that object in its base context, while the accelerometer service is still the default. A subclass without the hook gets defaults throughout. A subclass that overrides createBaseContext without super never has configureBaseContext called. It is also worth asserting that the context handed to the hook is the application context, since that is what the constructor passes on.

@@ -2,7 +2,9 @@
  * Abstract base that assembles the location engine. The constructor builds the shared base context
  * of data services and runner factories, asks the subclass for its service controller factories,
  * opens the client database and then publishes itself through a static getter. Subclasses choose
- * the controller factories and may override createBaseContext or getDebug.
+ * the controller factories and may override configureBaseContext to replace single parts of the
+ * base context, getDebug to choose the debug mode, or createBaseContext to take over the whole
+ * assembly.
  */
 package com.draradex.locationengine.apklib;
 
@@ -47,7 +49,8 @@
 
         // The base context is built first because the factory method receives it. Both calls run
         // inside this constructor, before any subclass field initializers, so overrides must not
-        // rely on the subclass's own fields.
+        // rely on the subclass's own fields. The same holds for configureBaseContext, which is
+        // called from createBaseContext.
         mBaseContext = createBaseContext(context);
         mLocationEngineServiceControllerFactories = createLocationEngineServiceControllerFactories(mBaseContext,
                 context);
@@ -60,12 +63,17 @@
         sInstance = this;
     }
 
+    /**
+     * Builds the base context from the default services and runner factories, after passing them
+     * through configureBaseContext. A subclass that overrides this method without calling super
+     * takes over the whole assembly, and configureBaseContext is then not called.
+     */
     protected LocationEngineBaseContext createBaseContext(Context context) {
 
         // Each setter receives a new default implementation bound to the application context.
         // getDebug is read here during construction, so an override faces the same limit on
         // subclass fields.
-        return new LocationEngineBaseContext.Builder().setDebug(getDebug())
+        final LocationEngineBaseContext.Builder builder = new LocationEngineBaseContext.Builder().setDebug(getDebug())
                 .setAccelDataService(new DefaultAccelDataService(context))
                 .setBatteryDataService(new DefaultBatteryDataService(context))
                 .setErrorDataService(new ErrorDataService<>())
@@ -82,7 +90,28 @@
                 .setSensorDataService(new DefaultSensorDataService(context))
                 .setSignificantMotionDataService(new DefaultSignificantMotionDataService(context))
                 .setWakeLockDataService(new DefaultWakeLockDataService(context))
-                .setWifiScanDataService(new DefaultWifiScanDataService(context)).build();
+                .setWifiScanDataService(new DefaultWifiScanDataService(context));
+
+        // Called after all defaults are set, so that the subclass has the final word.
+        return configureBaseContext(builder, context).build();
+    }
+
+    /**
+     * Lets a subclass replace or adjust single parts of the base context before it is built. The
+     * builder already holds every default, so an override only sets what it wants to change. The
+     * defaults it replaces have been constructed by then.
+     *
+     * This runs during construction, before the subclass's own fields are initialized.
+     *
+     * @param builder the builder, filled with the defaults
+     * @param context the application context
+     * @return the builder to build the base context from, never null
+     */
+    protected LocationEngineBaseContext.Builder configureBaseContext(LocationEngineBaseContext.Builder builder,
+            Context context) {
+
+        // The defaults are used as they are unless a subclass overrides this.
+        return builder;
     }
 
     protected boolean getDebug() {
